Some short events do not count as sharing time with others in the week and day views, so they can be drawn on top of each other. This affects an event with no length beside one starting at the same moment, and an event during which the clocks go back, whose end can land on or before its start. Such events should overlap correctly, and no event should end before it starts. Back-to-back events must stay separate.

The constructor keeps the instants in order with Math.max, but start and end are then converted to wall-clock seconds separately, each with its own offset. When the clocks go back in between, the order can be lost. Take a 40-minute event starting at 01:30 summer time and ending at 01:10 standard time. In seconds of that day, start is 5400 and end is 4200. The views work out the bottom edge of an event from its end, so this one probably gets a bottom above its top. It also fails overlaps: against an event with the same start and an end of 9000, the second half of the test asks whether 5400 is below 4200.

The other gap is in overlaps itself. Both comparisons are strict, which is right for meetings that follow one another, but an event whose end equals its start covers nothing. Two such events at 10:00 both have start and end 36000, and 36000 < 36000 is false, so they count as apart. The same happens when one of them is a meeting from 36000 to 39600. An event without length in the middle of a meeting is already caught, so only a shared start goes wrong.

For the end, I keep the wall-clock value whenever it lies after the start, and otherwise take the start plus the real length. The 40-minute event then ends at 7800, which is 02:10 on the drawn scale, and it overlaps the event ending at 9000. Clamping the end to the start would restore the order but squash a real 40 minutes to nothing. Using the real length for every event would be worse: one from 20:00 to 08:00 across the change would be drawn until 09:00. The price is that 02:10 is not what the clock reads when the short event finishes, so the field needs a comment saying so. An event that still ends later on the clock, such as 01:30 to 01:45 after the change, keeps its shorter drawn span.

For overlaps, I let an event occupy at least the second it starts in, for that comparison only. Two events at 36000 then compare 36000 with 36001 both ways and overlap. A meeting from 32400 to 36000 still does not overlap an event at 36000, because that event's start is not below the meeting's end. Loosening the comparisons to <= would break exactly that case and push back-to-back meetings into separate columns. Stretching end itself would alter the stored time of events that really have no length, so I leave it alone.

Callers keep the same fields and signatures; what they notice is a later end in the clock-change case and a true answer for shared starts. Tests should set a default time zone with a clock change and pin the end of 7800, an exact 60-minute event across the change, and the overnight event keeping its 08:00 end. For overlaps they should cover two events without length at one moment, one at a meeting's start, and one at a meeting's end, checked in both directions.

@@ -11,6 +11,7 @@
  */
 public class EasCalSimpleEvent implements Comparable<EasCalSimpleEvent> {
     public final long start;
+    /** Never before start; see wallClockEnd for events during which the clocks go back. */
     public final long end;
     public final boolean isAllDay;
     public final long eventId;
@@ -29,7 +30,7 @@
         long endMillis = Math.max(info.getEndDate(), startMillis);
         TimeZone tz = TimeZone.getDefault();
         start = (startMillis + tz.getOffset(startMillis)) / 1000;
-        end = (endMillis + tz.getOffset(endMillis)) / 1000;
+        end = wallClockEnd(start, startMillis, endMillis, tz);
         isAllDay = info.isFlagAllDay();
         eventId = info.getEventId();
         meetingStatus = info.getMeetingStatus();
@@ -52,9 +53,30 @@
         return busyStatus;
     }
 
-    /** Both events take some of the same time. */
+    /**
+     * The end in wall-clock seconds. When the clocks go back during a short event, its end can
+     * read the same as its start or earlier; the event then keeps its real length from the start.
+     */
+    private static long wallClockEnd(long start, long startMillis, long endMillis, TimeZone tz) {
+        long wallEnd = (endMillis + tz.getOffset(endMillis)) / 1000;
+        if (wallEnd > start) {
+            return wallEnd;
+        }
+        return start + (endMillis - startMillis) / 1000;
+    }
+
+    /**
+     * Both events take some of the same time. An event without length counts as taking the second
+     * it starts in, so it overlaps an event that starts with it, but not an earlier one that ends
+     * there.
+     */
     public boolean overlaps(EasCalSimpleEvent other) {
-        return start < other.end && other.start < end;
+        return start < other.occupiedUntil() && other.start < occupiedUntil();
+    }
+
+    /** The end, but at least one second after the start. */
+    private long occupiedUntil() {
+        return Math.max(end, start + 1);
     }
 
     /** The width, in pixels, of the whole event at the scale; it is kept as the actual width. */
